The self-healing property tests in this class only ever generate cluster models whose special brokers are in the IGNORE state. The standard invariants include a check that no replica is moved onto a DEAD broker, but no generated model contains dead brokers, so that check never has anything to look at. Dead brokers are the usual reason self-healing runs at all. I want the goal chain, the rack-aware goal and the replica-capacity goal also exercised on models where dead brokers sit next to ignored ones. The existing IGNORE-only properties should keep running unchanged.

Today every enabled property in this class draws from the `clusterModels` provider. That provider builds two copies per sample with the `RESOURCE_USAGE` generator flag and `specialStates(EnumSet.of(Broker.Strategy.IGNORE))`. The disabled replica-placement variant uses the same special state. So every model the properties see has some ignored brokers and no other special broker state.

The invariant list built in `initializeStandardPostOptimizationInvariants` asks for more than that. It contains a `NoIllegalMovementsForBrokersOfStateInvariant` for `Broker.Strategy.DEAD` with direction `TO`, which checks that dead brokers may give up replicas but never receive them. Since no generated model has a dead broker, that invariant compares an empty set of brokers on every try and can never fail. It looks like coverage, but it does nothing. Dead brokers are also the core case for self-healing: goals have to move replicas off them while still leaving the ignored brokers alone.

The fix is a second provider that asks the builder for both states at once, `EnumSet.of(Broker.Strategy.IGNORE, Broker.Strategy.DEAD)`, with the same two copies and the same `RESOURCE_USAGE` flag as `clusterModels`. The builder already takes an `EnumSet` for special states, so it probably accepts more than one. I still need to confirm that `ClusterModelPBTUtils` can place dead and ignored brokers in the same model without a conflict. It should, because each broker gets a single strategy.

I could change `clusterModels` itself to include DEAD instead of adding a provider. I don't want to. The existing properties document behaviour with only ignored brokers, and narrowing their input would make a regression there harder to attribute. If both providers run, a failure tells me at once whether dead brokers are involved.

The three enabled properties are the full goal chain, the rack-aware goal alone and the replica-capacity goal alone. Each should get a dead-broker twin. The chain already lives in a shared method, `testSelfHealingWithIgnoredBrokersPresent`, so its twin is a three-line property bound to the new provider. The rack-aware and replica-capacity bodies sit directly inside their `@Property` methods. I'll move those bodies into private helpers, `verifyRackAwareGoal` and `verifyReplicaCapacityGoal`, and call each helper from both the old property and the new dead-broker one. The bodies stay the same: the same fresh copies, the same standard invariants, the same goal-specific "only improved" invariant, and `throwIfOptimizationFails` set to false. Private methods without annotations are not treated as properties by jqwik, so the helpers will not be run on their own.

The replica-capacity helper still writes `max.replicas` into the shared `configs` map before building invariants. It also passes the same `maxReplicasPerBroker` to `ReplicaCapacityGoalOnlyImprovedInvariant`, so goal and invariant still agree on the cap when dead brokers are present. The rack-aware helper leaves `configs` alone, as before. Since `configs` is static and shared, the new properties inherit the same rule as the old ones: any path that configures a goal must set its own limit first. The chain method already does that.

Edge cases: a generated model may end up with zero dead brokers if the builder picks special states per broker with some probability. That sample behaves like an old one, which is harmless. A model where every broker on a rack is dead or ignored may make the rack-aware goal fail to optimize. In the single-goal properties that failure is logged at debug level and the invariants still run on the partly optimized model. In the chain it ends the chain and shows up in the `lastGoalReached` histogram, and it does not fail the property. None of that loosens a check. The new properties assert the same invariants plus real DEAD-direction checks.

For a concrete case, take a three-broker model with broker 0 ignored and broker 1 holding a replica. Under the current provider broker 1 is always alive. Running `RackAwareGoal` checks the IGNORE invariant in practice, but the DEAD invariant has an empty broker set, so it is vacuous. Under the new provider broker 1 can be generated as dead. The goal is then expected to move that replica to broker 2. Broker 0 must stay untouched and nothing may land on broker 1. If a goal ever picked broker 1 as a destination, the DEAD/`TO` invariant would now fail that try instead of passing unseen.

The class comment says the tests cover models with ignored brokers. I'll extend it to say dead brokers may appear as well, so it matches the new properties. The comment on `initializeStandardPostOptimizationInvariants` stays accurate as it is. It already says ignored brokers are expected and states the dead-broker rule in its inline comment.

What the new properties should pin down is simple. With dead and ignored brokers in the same model, no goal moves a replica onto a dead broker, no goal touches an ignored broker in either direction, and excluded topics, broker-partition consistency and rack assignments stay intact. The rack-aware and replica-capacity goals must also never make their own metric worse than it was in the original model.

@@ -42,7 +42,7 @@
 
 /**
  * Verify the post-optimization invariants when self-healing is performed on cluster models that contain brokers
- * in the IGNORE state.
+ * in the IGNORE state, optionally alongside brokers in the DEAD state.
  */
 @Tag("propertybased")
 class SelfHealingWithIgnoredBrokersPresentTestPBT {
@@ -78,6 +78,13 @@
   @StatisticsReport(format = Histogram.class)
   public void testSelfHealingWithIgnoredBrokersPresentWithReplicaPlacements(
       @ForAll(value = "clusterModelsWithReplicaPlacements") ClusterModels clusterModels) throws Exception {
+    testSelfHealingWithIgnoredBrokersPresent(clusterModels);
+  }
+
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testSelfHealingWithIgnoredAndDeadBrokersPresent(
+      @ForAll(value = "clusterModelsWithDeadBrokers") ClusterModels clusterModels) throws Exception {
     testSelfHealingWithIgnoredBrokersPresent(clusterModels);
   }
 
@@ -132,6 +139,23 @@
   @StatisticsReport(format = Histogram.class)
   public void testSelfHealingWithIgnoredBrokersPresentForRackAwareGoal(
       @ForAll(value = "clusterModels") ClusterModels clusterModels) throws Exception {
+    verifyRackAwareGoal(clusterModels);
+  }
+
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testSelfHealingWithIgnoredAndDeadBrokersPresentForRackAwareGoal(
+      @ForAll(value = "clusterModelsWithDeadBrokers") ClusterModels clusterModels) throws Exception {
+    verifyRackAwareGoal(clusterModels);
+  }
+
+  /**
+   * Optimizes the rack-aware goal alone on a copy and checks the standard invariants plus rack awareness.
+   *
+   * @param clusterModels copies of the cluster model to optimize
+   * @throws Exception if the invariants fail
+   */
+  private void verifyRackAwareGoal(ClusterModels clusterModels) throws Exception {
     ClusterModel originalClusterModel = clusterModels.getFreshCopy();
 
     List<Invariant> invariants = initializeStandardPostOptimizationInvariants(originalClusterModel);
@@ -147,6 +171,24 @@
   @StatisticsReport(format = Histogram.class)
   public void testSelfHealingWithIgnoredBrokersPresentForReplicaCapacityGoal(
       @ForAll(value = "clusterModels") ClusterModels clusterModels) throws Exception {
+    verifyReplicaCapacityGoal(clusterModels);
+  }
+
+  @Property
+  @StatisticsReport(format = Histogram.class)
+  public void testSelfHealingWithIgnoredAndDeadBrokersPresentForReplicaCapacityGoal(
+      @ForAll(value = "clusterModelsWithDeadBrokers") ClusterModels clusterModels) throws Exception {
+    verifyReplicaCapacityGoal(clusterModels);
+  }
+
+  /**
+   * Sets the replica limit, optimizes the replica capacity goal alone on a copy and checks the standard
+   * invariants plus the replica capacity.
+   *
+   * @param clusterModels copies of the cluster model to optimize
+   * @throws Exception if the invariants fail
+   */
+  private void verifyReplicaCapacityGoal(ClusterModels clusterModels) throws Exception {
 
     long maxReplicasPerBroker = clusterModels.perBrokerReplicaLimit();
     configs.put("max.replicas", maxReplicasPerBroker);
@@ -231,5 +273,13 @@
         .specialStates(EnumSet.of(Broker.Strategy.IGNORE)).build();
   }
 
+  @Provide
+  public Arbitrary<ClusterModels> clusterModelsWithDeadBrokers() {
+    // Same as clusterModels, but dead brokers are generated next to the ignored ones so that the
+    // dead-broker invariant has brokers to check.
+    return ClusterModelPBTUtils.ClusterModelProviderBuilder.builder().copies(2).generatorFlag(EnumSet.of(ClusterModelGeneratorFlag.RESOURCE_USAGE))
+        .specialStates(EnumSet.of(Broker.Strategy.IGNORE, Broker.Strategy.DEAD)).build();
+  }
+
 
 }
